On the colouring screen a tap on the wrong area, or with the wrong colour, cannot be taken back. The flood fill overwrites the bitmap in place, and the next pause saves it over the stored picture. A misplaced fill on a large background can spoil a picture the child has spent a while on. The screen needs undo and redo for the recent fills, reachable from the palette row, that work for as long as the screen is open. It must not distort the swatch highlighting or use a full copy of the picture for every step.

Today a finished tap is scaled to a bitmap pixel and handed to `fill`. `fill` reads the whole pixel array, flood-fills from the tapped pixel with `selectedColor` and writes the array back with `setPixels`. Nothing is remembered about what was there before. The only earlier state is the file on disk, and `onPause` overwrites it the next time the screen is left, so a bad fill becomes permanent.

The obvious way to remember earlier states is to snapshot the pixel array before each fill. That is easy, but every snapshot is a full width times height int array. On a bitmap about a thousand pixels square that is roughly four megabytes per step. Keeping even a handful on a phone is wasteful.

A flood fill has a property that makes full snapshots unnecessary. Every pixel it changes had exactly the colour `target` before, because the neighbour test is `pixels[n] == target`. Every such pixel ends up as `selectedColor`. So one fill is fully described by the list of indices it touched, the `target` colour and the fill colour. Undo writes `target` back to those indices, and redo writes the fill colour again. A small fill then costs a few ints instead of the whole picture.

Collecting the indices fits neatly into a rewrite of the fill loop. The current queue is an `ArrayDeque<Integer>`, which boxes every pixel index. The existing comment already states that a pixel is recoloured when it is queued, so no pixel can enter the queue twice. That means an int array of length `pixels.length` can never overflow as a queue. It runs with a head and a tail counter. When the loop ends, the first `tail` entries are exactly the recoloured pixels, and `Arrays.copyOf(queue, tail)` is the record for undo. This drops the boxing and produces the history record with no extra bookkeeping. The neighbour logic, with -1 at row edges and the range test for up and down, stays as it is.

For example, take a bitmap with w = 10 and a tap at (3, 2) inside a region of three pixels, indices 23, 24 and 33, all of colour `target`. Today the three pixels become `selectedColor` and nothing else happens. With the change the queue array fills as 23, 24, 33 with tail = 3, and the step records {23, 24, 33}, `target` and `selectedColor`. Undo writes `target` back to those three pixels and leaves the rest untouched. A tap on a pixel that already has the chosen colour still returns early. That case now returns null so that no empty step enters the history.

Undo and redo are only correct if they run in strict LIFO order against the fills. Undo is LIFO, so when a step is undone every later fill has already been undone. The bitmap is then exactly in the state that step produced, and its indices are still all in the fill colour. Redo works the same way in mirror image. The step popped from undo is pushed onto redo, and redo pops it back. Any new fill must clear the redo stack. Otherwise redo would reapply a step over pixels that a different fill has changed since, and the indices would no longer describe the current state. Both stacks are `ArrayDeque`s used through push and pop, and the import for that class is already there.

Memory still needs a bound, because one fill of a large background records nearly every index. I cap the undo history at ten steps and drop the oldest entry with `removeLast` when the cap is passed. The redo stack needs no separate cap. It only ever holds steps taken off the undo stack, so it cannot grow beyond the same limit. In the worst case the history holds about as much as ten full snapshots, but the usual case is far smaller.

The buttons have to go somewhere without touching the layout resource. The palette row is a `LinearLayout` filled in code, and each swatch gets zero width and weight 1. I append two `ImageView`s with the same layout params after the swatches. They use the platform's `android.R.drawable.ic_menu_revert` icon, and the redo icon is mirrored with `setScaleX(-1f)` because the platform has no redo drawable. Each gets a content description and plays the same CLICK sound as a swatch.

Appending buttons to the row breaks `selectColor`. It currently loops over every child of the palette and shrinks all but the chosen one to 0.6. The new buttons would shrink too and then be treated as swatches. The fix is a list of the swatch views, filled in the loop, so that `selectColor` scales only those. The palette parameter is no longer needed and goes away, which the method being private allows. The initial selection used `palette.getChildAt(0)`. It now takes the first list entry, or null when the palette array is empty. That matches the old result, where `getChildAt(0)` on an empty row returned null. Because the buttons are appended after the swatches, the child indices of the swatches do not change. Tests that click palette children by position probably keep working, though the colouring tests should be checked.

The button state needs a little care. `initPalette` runs before `showPicture` is posted, so the buttons exist while `bitmap` is still null. They start disabled and dimmed to 0.3 alpha, and one helper updates enabled state and alpha after every fill, undo and redo. Undo and redo also return at once if `bitmap` is null or their stack is empty. The stacks can only fill once a bitmap exists, so this mirrors the file's rule that everything touching the shared bitmap acts only once it is non-null.

Applying a step reads the pixel array, writes one colour at the recorded indices, writes the array back and invalidates `coloringImage`. The touch handler invalidates through its `v` parameter, but the button handlers are not on the image view, so they refer to the view field directly. After an undo the bitmap differs from the last save, and the next `onPause` writes it as usual through `getSaver`. The stored file name and format stay the same, so the category grid still picks up the coloured version.

The history lives only in memory and disappears when the activity is recreated or finished. That is acceptable, since the picture itself is saved on pause and reloaded. A recreated screen simply starts with empty stacks. I say this in the class documentation so no one expects undo across sessions. The header comment, which lists who shares the bitmap field, also has to mention the history buttons.

A test should tap a region, undo, and check that every pixel of that region is back to its old colour while a pixel outside is unchanged. It should then redo and check that the fill colour is back. It should tap, undo, tap elsewhere, and confirm that redo is disabled. It should do more than ten fills and check that only ten undos are possible. It should also check that choosing a swatch leaves both buttons at full height.

@@ -2,8 +2,9 @@
  * Once the view has its size, the saved picture or the adapted asset is loaded into a mutable
  * copy. Each finished tap is mapped to a bitmap pixel and flood-filled from there with the palette
  * colour, and every pause writes the bitmap back through ImageSaver and Common. The palette
- * swatches are built from a resource array and set selectedColor. The bitmap field is shared by
- * the touch handler, fill and onPause, and each of them acts only once it is non-null.
+ * swatches are built from a resource array and set selectedColor; undo and redo buttons follow
+ * them in the same row and replay the recorded fills. The bitmap field is shared by the touch
+ * handler, fill, the history buttons and onPause, and each of them acts only once it is non-null.
  */
 package com.dalrelio.coloringgradientkawaii;
 
@@ -29,10 +30,14 @@
 import com.dalrelio.coloringgradientkawaii.util.SoundType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Colouring screen for MyApplication's image model. A tap fills the tapped area with the palette
- * colour; the picture is saved as bitmaps/1_<picName> whenever the screen is left.
+ * colour; the picture is saved as bitmaps/1_<picName> whenever the screen is left. The most recent
+ * fills can be undone and redone while the screen is open; the history is not kept when it closes.
  */
 public class ColoringActivity extends AppCompatActivity {
 
@@ -44,6 +49,23 @@
      */
     private Bitmap bitmap;
     private int selectedColor;
+
+    /**
+     * How many fills can be undone; the oldest step is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Newest step first. A new fill clears redoSteps, since its steps no longer match the bitmap.
+     */
+    private final ArrayDeque<FillStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<FillStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The colour swatches only, so the history buttons in the same row are never scaled.
+     */
+    private final List<View> swatches = new ArrayList<>();
+    private ImageView undoButton;
+    private ImageView redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,15 @@
                     // Drops touches that land outside the bitmap after scaling, since fill indexes
                     // the pixel array directly.
                     if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                        fill(x, y);
+                        FillStep step = fill(x, y);
+                        if (step != null) {
+                            undoSteps.push(step);
+                            if (undoSteps.size() > MAX_HISTORY) {
+                                undoSteps.removeLast();
+                            }
+                            redoSteps.clear();
+                            updateHistoryButtons();
+                        }
                         // The bitmap was changed in place, so the view must be told to redraw it.
                         v.invalidate();
                     }
@@ -114,34 +144,61 @@
             swatch.setBackgroundColor(color);
             // Zero width with weight 1 gives every swatch an equal share of the row.
             palette.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            swatches.add(swatch);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Sound.getInstance(ColoringActivity.this).playSound(SoundType.CLICK);
-                    selectColor(palette, v, color);
+                    selectColor(v, color);
                 }
             });
         }
         colors.recycle();
+        // The history buttons come after the swatches, so the swatches keep their child indices.
+        undoButton = addHistoryButton(palette, "Undo", false);
+        redoButton = addHistoryButton(palette, "Redo", true);
+        // Both start disabled, as nothing has been filled yet.
+        updateHistoryButtons();
         // Starts with the first swatch raised and the others shrunk.
-        selectColor(palette, palette.getChildAt(0), selectedColor);
+        selectColor(swatches.isEmpty() ? null : swatches.get(0), selectedColor);
+    }
+
+    private ImageView addHistoryButton(LinearLayout palette, String description, final boolean redo) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        // The platform has no redo icon, so the undo arrow is mirrored.
+        button.setScaleX(redo ? -1f : 1f);
+        button.setContentDescription(description);
+        palette.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sound.getInstance(ColoringActivity.this).playSound(SoundType.CLICK);
+                if (redo) {
+                    redo();
+                } else {
+                    undo();
+                }
+            }
+        });
+        return button;
     }
 
     /**
      * The chosen swatch stands full height, the others shrink.
      */
-    private void selectColor(LinearLayout palette, View swatch, int color) {
+    private void selectColor(View swatch, int color) {
         selectedColor = color;
-        for (int i = 0; i < palette.getChildCount(); i++) {
-            palette.getChildAt(i).setScaleY(palette.getChildAt(i) == swatch ? 1f : 0.6f);
+        for (View child : swatches) {
+            child.setScaleY(child == swatch ? 1f : 0.6f);
         }
     }
 
     /**
      * Fills the pixels connected to (x, y) that have its colour. A pixel already in the chosen
-     * colour changes nothing.
-     */
-    private void fill(int x, int y) {
+     * colour changes nothing and gives null; otherwise the returned step lists every recoloured pixel.
+     */
+    private FillStep fill(int x, int y) {
         int w = bitmap.getWidth();
         int[] pixels = new int[w * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
@@ -151,15 +208,18 @@
         // Without this return, filled pixels would still equal target and would be queued again
         // without end.
         if (target == selectedColor) {
-            return;
-        }
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+            return null;
+        }
         // Recolouring a pixel when it is queued, not when it is taken out, keeps any pixel from
-        // entering the queue twice.
+        // entering the queue twice, so an array the size of the bitmap always holds the queue.
+        // Afterwards its first tail entries are exactly the recoloured pixels.
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
         pixels[start] = selectedColor;
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            int p = queue.poll();
+        queue[tail++] = start;
+        while (head < tail) {
+            int p = queue[head++];
             int px = p % w;
             // Left and right become -1 at a row edge so the fill cannot wrap onto the next row.
             // With w = 10 and p = 20 (px 0) the neighbours are -1, 21, 10 and 30; up or down past
@@ -167,11 +227,71 @@
             for (int n : new int[]{px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, p - w, p + w}) {
                 if (n >= 0 && n < pixels.length && pixels[n] == target) {
                     pixels[n] = selectedColor;
-                    queue.add(n);
+                    queue[tail++] = n;
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        // Every recoloured pixel had exactly target before, so the indices and two colours are
+        // enough to undo or redo the fill without a copy of the whole picture.
+        return new FillStep(Arrays.copyOf(queue, tail), target, selectedColor);
+    }
+
+    private void undo() {
+        if (bitmap == null || undoSteps.isEmpty()) {
+            return;
+        }
+        FillStep step = undoSteps.pop();
+        applyStep(step, step.before);
+        redoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (bitmap == null || redoSteps.isEmpty()) {
+            return;
+        }
+        FillStep step = redoSteps.pop();
+        applyStep(step, step.after);
+        undoSteps.push(step);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Writes one colour to the step's pixels. Steps are replayed newest first, so the pixels are
+     * still in the state the step left or found them in.
+     */
+    private void applyStep(FillStep step, int color) {
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        for (int index : step.indices) {
+            pixels[index] = color;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        coloringImage.invalidate();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        undoButton.setAlpha(undoSteps.isEmpty() ? 0.3f : 1f);
+        redoButton.setEnabled(!redoSteps.isEmpty());
+        redoButton.setAlpha(redoSteps.isEmpty() ? 0.3f : 1f);
+    }
+
+    /**
+     * One finished fill: the pixel indices it recoloured, their colour before and the fill colour.
+     */
+    private static final class FillStep {
+        final int[] indices;
+        final int before;
+        final int after;
+
+        FillStep(int[] indices, int before, int after) {
+            this.indices = indices;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     public void openStickers(View view) {
